When a page in the full-screen image browser is still loading, or its image fails to load, the user sees only a black page. Nothing shows that a download is under way, and a failed page stays blank for good unless the user leaves the screen and opens it again. Pages that are swiped away also keep their downloads running into views the pager has already thrown out. Each page should show a loading indicator until its image arrives or fails. Tapping a page whose image failed should try the load again. Tapping a loaded page should still report its position as it does now.

Today `instantiateItem` builds a black `LinearLayout` for each page and puts a `GestureImageView` in it, both sized MATCH_PARENT. It then starts `ImageLoader.getInstance().displayImage` with the two-argument form and adds the wrapper to the pager. No listener is passed to the loader, so the adapter never learns whether the download started, finished or failed. For that whole time the page is just the black background. The click listener on the image calls `itemClickListener.itemClickListener(position)` whatever state the image is in.

That gives two gaps in what the adapter does. First, there is no feedback while a full-screen image downloads, and these are the biggest images the app shows. Second, a failure is final: the loader gives up, the view stays empty, and nothing on the page can start the load again. A third, smaller gap sits in `destroyItem`. It only removes the wrapper from the `ViewPager`. A download still running for that page goes on and finally decodes into an image view that is no longer attached anywhere.

I want each page to carry its own small loading state. The wrapper becomes a `FrameLayout` so that a `ProgressBar` can sit centred over the zoomable image, using `Gravity.CENTER` in its `FrameLayout.LayoutParams`. A `LinearLayout` would place the spinner after a MATCH_PARENT child, where it would get no room. The wrapper is still the object returned to the pager, so `isViewFromObject` and the comment about identity stay correct.

The state is a private static `PageLoadingListener` that extends the loader's `SimpleImageLoadingListener`. It holds that page's `ProgressBar` and a `failed` flag. `onLoadingStarted` clears the flag and shows the spinner. `onLoadingComplete` and `onLoadingCancelled` hide it. `onLoadingFailed` hides it and sets the flag. Because I pass this listener to the three-argument `displayImage` overload, the loader drives the spinner and I need no extra bookkeeping in the adapter. A new listener is made per `instantiateItem` call, so a page that is destroyed and later built again starts clean.

The display call moves into a private `loadImage(item, position, loadingListener)` method, because two places need it: the first load in `instantiateItem` and the retry from a tap. The URL is still `ConstantUrl.getThumails(imageItems.get(position).path)`, exactly as now. The pager shows the same picture as before, only with feedback around it.

The click listener now checks `loadingListener.failed` first. If the last attempt failed, the tap calls `loadImage` again, and `onLoadingStarted` brings the spinner back and clears the flag. Otherwise it keeps today's behaviour and reports `position` to `itemClickListener` when one is set. A tap during loading is not turned into a retry. The activity sets its item click listener right after creating the adapter, and it should keep getting the tap for every page that has not failed. Only a failed page, where a tap has nothing useful to act on, uses the tap for the retry.

I considered other ways to hold the per-page state. A view tag on the image is one option. An array of flags indexed by position is another, but it would go stale when the pager destroys and rebuilds pages. A listener object owned by each page keeps the flag, the spinner and the callbacks together and lets them all go with the page. I also thought about putting an error icon over a failed page. Swapping the drawable inside a `GestureImageView` interferes with its zoom handling, and the app's resources give me no suitable text, so for now a failed page shows the hidden spinner over the black background and the tap does the retry.

For `destroyItem` I take the wrapper's first child, which is always the image because `instantiateItem` adds it before the spinner. I pass it to `ImageLoader.getInstance().cancelDisplayTask` before removing the wrapper. The cast to `ImageView` holds because `GestureImageView` is an image view; the loader already accepts it in `displayImage`. Cancelling may fire `onLoadingCancelled`, which only hides a spinner on a view that is going away, so that is harmless.

Take a page whose image is not cached and whose download fails. Today it shows black, and a tap calls `itemClickListener.itemClickListener(2)` for position 2. With the new code it shows a spinner until the failure. Then the spinner goes, `failed` is true, and a tap starts a new download with the spinner visible again instead of reporting 2. Now take an image already in the memory cache. The loader most likely calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`, so the spinner is hidden before the page is ever drawn. A tap reports the position just as it does now.

The other edits follow from this. The `LinearLayout` import goes, and imports come in for `Bitmap` (a callback parameter), `Gravity`, `ViewGroup`, `FrameLayout`, `ImageView`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`. The class comment has to mention the spinner and the retry-on-tap. The swallowed exception around `addView`, `saveState` and the empty update hooks stay as they are.

A test should pin down four things. The spinner is visible right after `instantiateItem` for an uncached URL. A simulated failure hides it and makes the next tap call `displayImage` again without reaching `itemClickListener`. After a success, a tap reports exactly the page's position. And `destroyItem` cancels the display task for that page's image view.

@@ -1,24 +1,31 @@
 package com.company.dbdr.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.company.dbdr.ConstantUrl;
 import com.company.dbdr.R;
 import com.company.dbdr.model.ImageInfo;
 import com.company.dbdr.weight.BannerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.polites.android.GestureImageView;
 
 import java.util.List;
 
 /**
- * Pager of full-size images, each a zoomable image on a black background; a tap reports the page
- * position.
+ * Pager of full-size images, each a zoomable image on a black background with a spinner while it
+ * loads; a tap reports the page position, or retries the load if the image failed.
  */
 public class ImageItemAdapter extends PagerAdapter {
 
@@ -44,26 +51,35 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// Both the wrapper and the image fill the pager page.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		LinearLayout parentView = new LinearLayout(mContext);
+		// Both the wrapper and the image fill the pager page; the spinner sits centred on top.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout parentView = new FrameLayout(mContext);
 		parentView.setBackgroundColor(mContext.getResources().getColor(
 				R.color.black));
 		parentView.setLayoutParams(params);
-		GestureImageView item = new GestureImageView(mContext);
+		final GestureImageView item = new GestureImageView(mContext);
 		item.setLayoutParams(params);
+		ProgressBar progress = new ProgressBar(mContext);
+		progress.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		final PageLoadingListener loadingListener = new PageLoadingListener(progress);
 		item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
+				if (loadingListener.failed) {
+					// A failed page uses the tap to retry the load instead of reporting it.
+					loadImage(item, position, loadingListener);
+				} else if (itemClickListener != null) {
 					itemClickListener.itemClickListener(position);
 				}
 			}
 		});
+		// The image must stay the first child; destroyItem looks it up there.
 		parentView.addView(item);
-		ImageLoader.getInstance().displayImage(
-				ConstantUrl.getThumails(imageItems.get(position).path), item);
+		parentView.addView(progress);
+		loadImage(item, position, loadingListener);
 		try {
 			((ViewPager) container).addView(parentView);
 		} catch (Exception e) {
@@ -75,6 +91,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Stop a load still running for this page so it does not land in a discarded view.
+		View image = ((ViewGroup) object).getChildAt(0);
+		ImageLoader.getInstance().cancelDisplayTask((ImageView) image);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -100,4 +119,46 @@
 	@Override
 	public void finishUpdate(View container) {
 	}
+
+	private void loadImage(GestureImageView item, int position,
+			PageLoadingListener loadingListener) {
+		ImageLoader.getInstance().displayImage(
+				ConstantUrl.getThumails(imageItems.get(position).path), item,
+				loadingListener);
+	}
+
+	/**
+	 * Loading state of one page: shows its spinner while the image loads and remembers a failure.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar progress;
+		boolean failed;
+
+		PageLoadingListener(ProgressBar progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			failed = false;
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			progress.setVisibility(View.GONE);
+		}
+	}
 }
